The buy/sell limit is only enforced downwards. A buy price too far below the current price is turned away, while one far above it goes through, even though the rejection text speaks of a range. A mistyped extra digit can therefore become a very expensive order. Prices above the limit should be refused too, with a message giving the highest accepted price. Low-price handling stays as it is.

The limit check takes `buySellLimitPercent` of the current price as `percentAmount` and compares the text in `edPrice` with `currentPriceValue - percentAmount`. That is the only comparison. Anything at or above that floor falls through to the order path, however high it is. Yet the message tells the user that orders are possible "within the range of current buy/sell limit", and a range has two ends. For a buy order the missing end is the costlier one, since a slipped digit upwards spends more coins than intended.

With a current price of 50 and a percent of 10, `percentAmount` is 5 and the floor is 45. Today an entry of 44 is rejected with 45.00 in the text, and an entry of 550, perhaps meant as 55, passes the check. With the upper end in place the ceiling is 55, so 550 is refused with a message that gives 55.00. An entry of 55 still passes, and 44 gets the same dialog and wording as before.

I derive both ends from the same `percentAmount`, because the preference is named as one buy/sell limit and nothing here offers a separate upper percentage. Inventing a second setting would need storage and probably a server value. I compute the two ends once under clear names and use them for both the comparison and the message, so the figure shown cannot drift from the figure tested. I could fold both cases into one condition with one neutral text, but that would change the low-price wording and tell the user less about which way to correct the entry. The high case goes through `showInvalidAmountDialog` with the same "BUY" label and returns straight after it, just as the low case does, so whatever that dialog does about the slide button should apply equally; that is worth confirming on the dialog side.

The comparison is strict at both ends, matching the existing treatment of a price equal to the floor. A percent of 0 now leaves the current price as the only accepted entry, where before any higher price also passed; it still has to be checked whether 0 can occur as an unset value. Rounding to two decimals can show a limit slightly off the real one: a current price of 33.37 at 10 percent gives a ceiling of about 36.707, shown as 36.71, and an entry of 36.71 is refused. The floor already has that quirk, so I keep the two ends consistent. When the current price is unknown, the check is skipped as a whole, and the ceiling is skipped with it.

The comments that describe only a downward allowance become false and need rewording. Tests should pin down 44, 45, 55 and 56 at a current price of 50 and 10 percent: the outer two open the dialog with 45.00 and 55.00 respectively and submit nothing, while the inner two get past the check.

@@ -113,28 +113,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharePrefManager");
                     throw null;
                 }
-                // A percent value, e.g. 10 allows orders down to 10 percent under the current
-                // price.
+                // A percent value, e.g. 10 allows orders from 10 percent under to 10 percent over
+                // the current price.
                 float buySellLimitPercent = appPreferences.getBuySellLimitPercent();
                 if (currentPriceValue != null) {
-                    // Example: current price 50 and percent 10 give 5, so the lowest accepted
-                    // price is 45; an entry of 44 is rejected and 45 passes.
+                    // Example: current price 50 and percent 10 give 5, so prices from 45 to 55 are
+                    // accepted; entries of 44 and 56 are rejected, 45 and 55 pass.
                     float percentAmount = currentPriceValue * buySellLimitPercent / 100;
+                    float lowestPrice = currentPriceValue - percentAmount;
+                    float highestPrice = currentPriceValue + percentAmount;
                     FragmentBuySellDialogBinding limitBinding = fragment.binding;
                     if (limitBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
                         throw null;
                     }
-                    // Only a price strictly below current price minus percentAmount is rejected;
-                    // an equal price continues to the order.
-                    if (Float.parseFloat(limitBinding.mainContainer.edPrice.getText().toString()) < currentPriceValue - percentAmount) {
-                        String s1 = String.format("Your order price is lower than the current buy limit of %.2f. You can place an order within the range of current buy/sell limit", Arrays.copyOf(new Object[]{Float.valueOf(currentPriceValue.floatValue() - percentAmount)}, 1));
+                    // Only a price strictly outside the range is rejected; a price equal to either
+                    // end continues to the order.
+                    float orderPrice = Float.parseFloat(limitBinding.mainContainer.edPrice.getText().toString());
+                    if (orderPrice < lowestPrice) {
+                        String s1 = String.format("Your order price is lower than the current buy limit of %.2f. You can place an order within the range of current buy/sell limit", Arrays.copyOf(new Object[]{Float.valueOf(lowestPrice)}, 1));
                         Intrinsics.checkNotNullExpressionValue(s1, "format(this, *args)");
                         // The dialog gets the side label BUY and a message carrying the lowest
                         // accepted price with two decimals.
                         fragment.showInvalidAmountDialog("BUY", s1);
                         // Rejecting returns before showProgress, so nothing is prepared or
                         // submitted.
+                        return;
+                    }
+                    if (orderPrice > highestPrice) {
+                        String s1 = String.format("Your order price is higher than the current buy limit of %.2f. You can place an order within the range of current buy/sell limit", Arrays.copyOf(new Object[]{Float.valueOf(highestPrice)}, 1));
+                        Intrinsics.checkNotNullExpressionValue(s1, "format(this, *args)");
+                        // Same dialog as for a low price, here carrying the highest accepted price;
+                        // it also returns before anything is submitted.
+                        fragment.showInvalidAmountDialog("BUY", s1);
                         return;
                     }
                 }
